The in-room player list for a game loses track of where the user is. It follows the room only until the user first leaves the placeholder room; after any later move, including back to the placeholder, it keeps showing players from the earlier room. A room joined before the list starts listening is missed entirely. A change of the current user does not update the list either. While it is live, the list and its ready count should always match the present room and user, because invite and start decisions depend on them.

The list depends on four things: the current room, the current user, the availability map and the entitlements map. Only the two maps are followed for as long as the list is live. The room is followed until one particular event, and the user is not followed at all, although buildPlayerList puts that user at the head of the list and reads their entitlements by id.

The room side is the worst of it. roomObserver waits until room.id is something other than "ALONE_ROOM_STUB", stores that id in roomId, refreshes, and then removes itself from currentRoom. From that moment roomId is frozen. Every later build filters the availability entries against the frozen id, so a later change in either map does not heal the list; it only rebuilds the wrong room more freshly.

A concrete case: the list starts in the placeholder room, the current user U is marked isSelf, and the map holds A and D in room-1, both READY, and B in room-2, CONTACTING. U moves to room-1, and the list becomes U, A, D with a readyCount of 3. U then moves to room-2. Today nothing happens, because the observer is gone, and the list stays U, A, D with 3. With the room followed throughout, it becomes U, B and readyCount drops to 1.

That number matters outside this class. The game invite code compares readyCount with the game kind's minimum player count, and the players adapter treats 2 or more as enough. A stale 3 lets those checks pass for people who are no longer in the room, while the honest answer is that only the user is ready.

There is a second, quieter hole at startup. The constructor seeds roomId from the room as it is then, but observers are attached only in onRealmReady, and roomObserver is attached only if the room is still the placeholder at that point. Suppose the seed is "ALONE_ROOM_STUB" and the user reaches room-1 before onRealmReady runs. The check sees a real room, skips the observer, and roomId keeps the placeholder id for good. Unless some entry carries the placeholder id, the list then holds the user alone, even with room-1 full.

So the comment there, that in a real room roomId is already correct, holds only if nothing changes between construction and readiness. I don't want to rely on that gap being short. The right move is to read the room again in onRealmReady, after the observers are in place, so that a change either shows up in that read or arrives through the observer.

I could keep the one-shot observer and just add a fresh read of currentRoom inside every build. That would correct the filter whenever one of the maps happens to change, but a room move on its own would still trigger nothing, and the list would be wrong until some unrelated event came along. Keeping roomObserver attached from onRealmReady to onStop is simpler and removes the special treatment of the placeholder altogether.

A permanently attached room observer may hear far more than moves. RoomState probably carries other details besides the id, and rebuilding on each of those would be wasted work, since the filter looks only at the id. I therefore want one small method, updateRoom, that takes a RoomState, compares its id with roomId, stores it if different and reports whether it changed. The observer refreshes only on true. onRealmReady ignores the result, because it refreshes in any case.

Going back to the placeholder needs no branch of its own. Its id becomes roomId like any other, the old room's entries stop matching, and the list falls back to the user plus any entry that itself carries the placeholder id. That is the same filter the list already applies when it is constructed in the placeholder room, so returning there gives the same outcome as starting there.

For the user, I add currentUserObserver in the same shape as the map observers: any change leads to refreshPlayers. If the current user is null when the list starts and arrives later marked isSelf, today the self entry stays missing until a map changes or the one-time room move fires. With the observer it appears as soon as the user does. I don't filter these notifications the way I do for rooms, because the self entry carries the whole PublicUserModel, so a changed model with the same id still belongs in the list.

Following the user makes one habit in buildPlayerList worth fixing along the way. It checks one read of currentUser for null and isSelf, then reads currentUser again for the entry and a third time for the entitlements id. If the user changes between those reads, the entry could pair one person with another's entitlements, or meet a null after the null check. Using the checked user throughout settles that. roomId gets the same treatment: one read before the loop, so a single build can't mix entries from two rooms.

The result of a build with steady sources stays as it is: the user comes first and is READY whatever the map says, missing entitlements give the shared empty list, and matching entries are collected in the map's order. An entry with a null roomId still matches nothing, since updateRoom keeps the same non-null check on the id that the observer has now. Whether all four sources deliver on one thread still has to be checked; the single reads help either way, but they don't make this class a synchronised one.

onStop has to detach the new observer as well, or a stopped list would go on rebuilding itself whenever the user changes. The artist picker calls onStop directly, so that path is really used. The removals there are already unconditional and can stay so, though the comment about roomObserver having removed itself no longer holds. The class header and the roomId description also promise a single replacement, and both have to describe the new rule.

Tests should pin down the moves: placeholder to room-1 to room-2 ending with U, B and a readyCount of 1, then back to the placeholder leaving only U. Another should change the room between construction and onRealmReady and expect room-1's players at once. A room update with an unchanged id should cause no refresh, and a user arriving late should put the self entry first without any map change. Finally, after onStop, neither a room nor a user change should alter the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of the players in the current room for one game kind, rebuilt from
- * three live sources: the current user, a per-user availability map and a per-user entitlements
- * map. A change to either map, and the one-time move out of the "ALONE_ROOM_STUB" room, leads to
+ * four live sources: the current room, the current user, a per-user availability map and a
+ * per-user entitlements map. A change to the user or to either map, and every move to a room with
+ * another id (the "ALONE_ROOM_STUB" room is treated like any other), leads to
  * refreshPlayers. refreshPlayers rebuilds the list through buildPlayerList and recounts READY
  * players into readyCount. Observers are attached in onRealmReady and detached in onStop, and
  * roomId decides which availability entries belong to the room. The counting methods read whatever
@@ -49,9 +50,11 @@
     public final Observable.Observer2<Map<String, GamesPlayerModel>> availabilityObserver;
     public final Observable.Observer2<Map<String, List<GameEntitlement>>> entitlementsObserver;
     public final Observable.Observer2<RoomState> roomObserver;
+    public final Observable.Observer2<PublicUserModel> currentUserObserver;
     /**
      * Room whose availability entries are listed. It is taken from currentRoom at construction and
-     * replaced at most once, by roomObserver, when the room id stops being the stub id.
+     * again in onRealmReady. From then until onStop, roomObserver replaces it on every move to a
+     * room with another id, including a move back to the stub room.
      */
     public String roomId;
 
@@ -86,14 +89,17 @@
         this.roomObserver = new Observable.Observer2<RoomState>() {
             @Override
             public void onChanged(RoomState room) {
-                // Waits until the user has left the placeholder room, then stops listening
-                if (!Intrinsics.areEqual(room.id, "ALONE_ROOM_STUB")) {
-                    String id = room.id;
-                    Intrinsics.checkNotNullExpressionValue(id, "room.id");
-                    HPInRoomGamePlayers.this.roomId = id;
+                // The list depends only on the room's id, so other room updates are ignored
+                if (HPInRoomGamePlayers.this.updateRoom(room)) {
                     HPInRoomGamePlayers.this.refreshPlayers();
-                    HPInRoomGamePlayers.this.currentRoom.removeObserver(this);
                 }
+            }
+        };
+        this.currentUserObserver = new Observable.Observer2<PublicUserModel>() {
+            @Override
+            public void onChanged(PublicUserModel value) {
+                // The self entry holds the whole user model, so any change to it matters
+                HPInRoomGamePlayers.this.refreshPlayers();
             }
         };
         // Seeds roomId from the room as it is now, which may still be the stub id; roomObserver
@@ -110,6 +116,20 @@
     public List<InRoomGamePlayer> loadFromRealm(Realm realm) {
         // The realm argument is ignored: the list comes only from the observable sources.
         return buildPlayerList();
+    }
+
+    /**
+     * Makes the given room the listed one. Returns true when its id differs from the id listed so
+     * far, in which case the caller has to refresh the players; this method does not do it.
+     */
+    private boolean updateRoom(RoomState room) {
+        String id = room.id;
+        Intrinsics.checkNotNullExpressionValue(id, "room.id");
+        if (Intrinsics.areEqual(id, this.roomId)) {
+            return false;
+        }
+        this.roomId = id;
+        return true;
     }
 
     public final void refreshPlayers() {
@@ -171,27 +191,27 @@
 
     public final List<InRoomGamePlayer> buildPlayerList() {
         // Builds a fresh list: the current user first, then each availability entry whose roomId
-        // equals this.roomId, in the map's iteration order.
+        // equals this.roomId, in the map's iteration order. The user and the room can both change
+        // while the list is live, so each is read once here and a single build never mixes two
+        // users or two rooms.
         List collections2 = Collections.emptyList();
         ArrayList players = new ArrayList<>();
         PublicUserModel user = this.currentUser.getValue();
+        String listedRoomId = this.roomId;
         // The self entry is added only when a current user exists and is marked isSelf. It is
         // READY whatever the availability map says.
         if (user != null && user.isSelf) {
-            Object value = this.currentUser.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "currentUser.value");
-            PublicUserModel publicUserModel = (PublicUserModel) value;
             InRoomGamePlayer.Availability ready = InRoomGamePlayer.Availability.READY;
-            List<GameEntitlement> list = this.entitlements.getValue().get(this.currentUser.getValue().id);
+            List<GameEntitlement> list = this.entitlements.getValue().get(user.id);
             // A user with no entitlements entry gets the shared empty list rather than null.
             List selfEntitlements = list != null ? list : collections2;
-            players.add(new InRoomGamePlayer(publicUserModel, ready, selfEntitlements, null, 8));
+            players.add(new InRoomGamePlayer(user, ready, selfEntitlements, null, 8));
         }
         ArrayList arrayList = new ArrayList();
         for (Object next : this.availability.getValue().values()) {
             // areEqual compares by value, so an entry whose roomId is null never matches the
-            // non-null roomId.
-            if (Intrinsics.areEqual(((GamesPlayerModel) next).roomId, this.roomId)) {
+            // non-null listedRoomId.
+            if (Intrinsics.areEqual(((GamesPlayerModel) next).roomId, listedRoomId)) {
                 arrayList.add(next);
             }
         }
@@ -219,22 +239,24 @@
     @Override
     public void onStop() {
         release();
-        // All three observers are removed, including roomObserver when it has already removed
-        // itself or was never added.
+        // All four observers are removed, whether or not onRealmReady ever added them.
         this.entitlements.removeObserver(this.entitlementsObserver);
         this.availability.removeObserver(this.availabilityObserver);
+        this.currentUser.removeObserver(this.currentUserObserver);
         this.currentRoom.removeObserver(this.roomObserver);
     }
 
     @Override
     public void onRealmReady(Realm realm) {
-        // roomObserver is only needed while still in the stub room; in a real room roomId is
-        // already correct.
-        if (Intrinsics.areEqual(this.currentRoom.getValue().id, "ALONE_ROOM_STUB")) {
-            this.currentRoom.addObserver(this.roomObserver, false);
-        }
+        // Every source is observed before any of them is read below, so a change that lands in
+        // between still reaches its observer.
+        this.currentRoom.addObserver(this.roomObserver, false);
+        this.currentUser.addObserver(this.currentUserObserver, false);
         this.availability.addObserver(this.availabilityObserver, false);
         this.entitlements.addObserver(this.entitlementsObserver, false);
+        // The room may have changed since the constructor seeded roomId, when nothing was
+        // listening yet. The result is not needed because the refresh below always runs.
+        updateRoom(this.currentRoom.getValue());
         // Explicit refresh so the list is filled without waiting for a change notification.
         refreshPlayers();
     }
